After the add button opens the add-account screen and a new account is saved, coming back to the account list still shows the old rows. The screen has to be reopened to see the new account. The list should always show what is currently saved whenever the user returns to it.

Today mList is filled once, in initView, from DataUtils.readInfo under the "account" key. showRv then builds the adapter over that instance. The add button starts AddAccountActivity with a plain startActivity, and nothing on this screen reads storage again afterwards. If the add screen probably writes a new entry under the same key, this activity still holds the list it read at creation. For example, with [A, B] saved, adding C leaves storage at [A, B, C] while the rows still show [A, B]. There is also a second effect: the delete dialog removes by index from mList and writes mList back, so a delete made after returning would save [A] and quietly drop C from storage.

I can see two ways to fix this. One is to switch the add button to a start-for-result flow and reload only when a result comes back. That would depend on the add screen setting a result, and I would still have to check whether it does. The simpler and sturdier way is to reload in onResume. onResume runs every time the screen returns to the front, whatever screen was open before. The reload has to fill the existing mList instead of assigning a new list, because the adapter keeps the instance it was given in showRv. A new assignment would leave the adapter showing the stale list. So I clear mList and addAll a fresh copy. I wrap the read in a new ArrayList so that clear() cannot empty the source, in case readInfo ever hands back a shared instance. It probably deserializes a fresh list each time, but the copy makes that not matter.

onResume also runs right after the first creation, so the list is read twice on launch. That only means one extra read and one notifyDataSetChanged. If mAdapter is still null, I skip the reload. Like initView, I assume readInfo returns a non-null list. The mList field comment has to say that the instance is refilled later rather than replaced.

A test should save [A, B], open the screen, then write [A, B, C] to storage and resume the activity. The adapter count should then be 3. A delete at position 2 afterwards should save [A, B].

@@ -48,7 +48,8 @@
 public class AccountActivity extends BaseTitleActivity {
     /**
      * Saved accounts in display order. initView replaces this with what DataUtils reads, and
-     * showRv hands the same instance to the adapter.
+     * showRv hands the same instance to the adapter. onResume later refills that same instance
+     * from storage instead of replacing it, so the adapter keeps showing the saved accounts.
      */
     private List<AccountBean> mList=new ArrayList<>();
     private CommonAdapter<AccountBean> mAdapter;
@@ -202,6 +203,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the saved accounts each time the screen comes back to the front, so an account
+     * saved in AddAccountActivity shows up without reopening this screen. The entries are copied
+     * into the existing mList, because the adapter keeps that instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdapter==null){
+            return;
+        }
+        List<AccountBean> saved=new ArrayList<>(DataUtils.readInfo(mContext,"account"));
+        mList.clear();
+        mList.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_account;
